When the version check fails, for example on a brief network hiccup, the screen shows the error toast and closes the progress dialog at once. The only way to check again is to leave the screen and come back, because the check runs once when the screen opens. A transient failure should be retried quietly a couple of times, waiting a little longer before each retry, with the progress dialog kept open meanwhile. The error should reach the user only when the last attempt also fails. Closing the screen must cancel any retry still waiting.

Today requestVersion shows the progress dialog and sends one request through the print helper, tagged 4097. Two things can happen next. If the fetch succeeds, onResult closes the dialog and passes the comparison with the installed version to showVersionState. If it fails, onError shows the message as a toast and closes the dialog. So one failed round trip is final. The activity calls loadCurrentVersion and then requestVersion, most likely while it is being set up, so nothing triggers a second attempt until the user reopens the screen.

What I want is a small, bounded retry for the version request only, and it stays inside the presenter. The delay cannot block the calling thread, and the presenter already owns a Handler: the progress handler that startDownload uses for its delayed what-0 message. Rather than build a second Handler, I post a Runnable to that same one. Handler.dispatchMessage runs a message's callback before it consults handleMessage. VersionProgressHandler is probably a plain subclass that only overrides handleMessage, so a posted Runnable never reaches the download progress logic, and the what-0 messages from startDownload are not touched.

The bounds are two retries. The first waits VERSION_RETRY_DELAY, which is 2000 ms. The second waits twice that, computed as VERSION_RETRY_DELAY shifted left by the number of retries already used. So in the worst case there are three attempts in total, with about six seconds of waiting before the error is shown. This is long enough to ride out a short connectivity drop and short enough that the user is not left staring at a spinner. The retry count lives in a field that requestVersion resets, so each fresh check gets the full allowance.

To send the request again without re-opening the dialog, I split requestVersion in two. requestVersion keeps its public contract: it clears any pending retry, zeroes the counter, shows "正在获取版本信息..." once, and then calls a private sendVersionRequest. That method does only the ApiRegistry call. The retry Runnable calls sendVersionRequest directly, so there is no second showProgressDialog call. I do not know how the base activity handles being asked to show a dialog that is already up, and avoiding the question is safer than assuming it replaces the old one. The 4097 literal becomes ACTION_VERSION. The request and the case label in onResult now name the same value, and the value sent to the server stays 4097.

The decision lives in onError. After super.onError, which still runs first for every error as it does now, an error whose actionId is ACTION_VERSION goes to scheduleVersionRetry. That method returns false in two cases: the view is finishing, or versionRetryCount has reached MAX_VERSION_RETRIES. Otherwise it increments the count, posts the task with the computed delay and returns true, and onError then returns without the toast or the dismiss. When it returns false, the old block runs unchanged: it checks isFinishing, shows the toast and closes the dialog. Errors for any other actionId take exactly the old path. This presenter may well receive other actions through BasePresenter, and they should not be delayed or swallowed.

Here is a worked example where every attempt fails. The first onError for 4097 sees versionRetryCount equal to 0, which is below 2. It computes 2000 << 0, which is 2000 ms, sets the count to 1 and returns true. The user sees no toast, and the dialog stays up. The second failure computes 2000 << 1, which is 4000 ms, and sets the count to 2. The third failure finds 2 >= 2, so the toast appears with that third message and the dialog closes. Under the present code, the toast and dismiss would have happened on the first failure. In a second example, the first attempt fails and the retry succeeds. After about two seconds onResult arrives for 4097, closes the dialog, resets the count and calls showVersionState, just as a first-try success does today.

The lifecycle matters as much as the retry. The downloader receiver is already unregistered in detach. A retry posted just before the screen closes would otherwise fire later and call into the API with a presenter whose view is gone. So detach now also calls handler.removeCallbacks(versionRetryTask). As a second line of defence, the Runnable checks view.isFinishing before it sends anything. That covers the window where the activity is finishing but detach has not run yet. I remove only this Runnable rather than clearing all callbacks and messages. Clearing everything would also cancel the download progress message, and that is a separate concern this task should not change.

In onResult the version case also clears any pending retry and resets the counter. In the normal flow a retry is only scheduled after an error, and the next attempt is sent only when it fires, so a success and a pending retry should not coexist. Still, clearing it costs nothing and guarantees that a late success can never be followed by a redundant request. onResult keeps closing the dialog for every action, as it does now.

Threading needs a thought too. showToastOnUiThread suggests that onError may arrive off the main thread. postDelayed is safe from any thread, and the handler was created with the presenter. The presenter is built by the activity, so the handler is bound to the main looper and the retry runs there, on the same thread that the first request came from. versionRetryCount is touched from requestVersion, onResult, onError and scheduleVersionRetry. Those calls for one request happen one after another, not concurrently, so a plain int is enough here without extra synchronisation.

I considered retrying immediately, without a delay. That would hammer a failing endpoint three times within milliseconds and gain little against a short outage. I also considered a retry button on the screen, but that needs changes to the activity and layout. This task is about the presenter behaving sensibly on its own, and a manual retry could come later on top of the same requestVersion.

The file header and the comments that describe the dialog and the request tag need updating. The requestVersion comment claims the dialog is dismissed in onError whenever that arrives, which will no longer hold for the first two failures. The onResult comment calls 4097 the tag passed in requestVersion, when it is now sent by sendVersionRequest on every attempt. The header gains a sentence on the retry schedule.

A test should pin down several cases. With a stub API that fails every time and a controllable looper, there must be three requests, with no toast after the first two errors and exactly one toast and one dismiss after the third. The delays must be 2000 and 4000 ms. A failure followed by a success must end in showVersionState with no toast. Calling detach while a retry is pending must stop any further request. An error for an action other than 4097 must toast immediately, and a second requestVersion after a final failure must again allow two retries.

@@ -1,6 +1,7 @@
 /*
  * Runs the version screen's check and download. loadCurrentVersion reads the installed version
- * name, requestVersion fetches release data under tag 4097, and onResult tells the view whether
+ * name, requestVersion fetches release data under tag 4097, retrying a failed fetch up to twice
+ * after 2 and 4 seconds before reporting the error, and onResult tells the view whether
  * the installed version is older, along with the URLs, notes and latest version. startDownload
  * queues a URL and posts a progress message one second later. The downloader's receiver is
  * registered in the constructor and unregistered only in detach.
@@ -34,6 +35,34 @@
 
     DefaultDownloader downloader;
 
+    /**
+     * 版本请求标识
+     */
+    private static final int ACTION_VERSION = 4097;
+
+    /**
+     * 版本请求失败后的最大重试次数
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long VERSION_RETRY_DELAY = 2000;
+
+    // 当前版本请求已重试的次数
+    private int versionRetryCount;
+
+    // 等待中的版本请求重试任务
+    private final Runnable versionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!view.isFinishing()) {
+                sendVersionRequest();
+            }
+        }
+    };
+
     public VersionPresenter(VersionInfoActivity v) {
         super(v);
 
@@ -44,11 +73,24 @@
 
     public void requestVersion() {
 
-        // Shown here and dismissed in onResult or onError, whichever arrives.
+        // A fresh check starts with no retries used and no retry pending.
+        handler.removeCallbacks(versionRetryTask);
+        versionRetryCount = 0;
+
+        // Shown once here and kept open across retries; dismissed in onResult, or in onError once
+        // no retry is left.
         view.showProgressDialog("正在获取版本信息...");
 
+        sendVersionRequest();
+    }
+
+    /**
+     * 发送版本请求
+     */
+    private void sendVersionRequest() {
+
         // 请求版本信息
-        ApiRegistry.getInstance().getPrintHelper().requestVersion(this, 4097);
+        ApiRegistry.getInstance().getPrintHelper().requestVersion(this, ACTION_VERSION);
     }
 
     @Override
@@ -63,9 +105,12 @@
 
         switch (action) {
 
-            // This is the tag passed in requestVersion; any other action reaches only
-            // super.onResult.
-            case 4097: // 应用版本信息
+            // This is the tag sent by sendVersionRequest, on the first attempt and on every retry;
+            // any other action reaches only super.onResult.
+            case ACTION_VERSION: // 应用版本信息
+
+                handler.removeCallbacks(versionRetryTask);
+                versionRetryCount = 0;
 
                 if (result instanceof VersionEntity) {
 
@@ -86,11 +131,35 @@
     public void onError(int actionId, String message, AsynEventException exception) {
         super.onError(actionId, message, exception);
 
+        // A failed version request is retried quietly while retries are left.
+        if (actionId == ACTION_VERSION && scheduleVersionRetry()) {
+            return;
+        }
+
         if (!view.isFinishing()) {
 
             view.showToastOnUiThread(message);
             view.dismissDialog();
         }
+    }
+
+    /**
+     * 版本请求失败后安排重试
+     *
+     * @return true when another attempt is scheduled and the error is not reported yet
+     */
+    private boolean scheduleVersionRetry() {
+
+        if (view.isFinishing() || versionRetryCount >= MAX_VERSION_RETRIES) {
+            return false;
+        }
+
+        // 2000 ms before the first retry, 4000 ms before the second.
+        long delay = VERSION_RETRY_DELAY << versionRetryCount;
+        versionRetryCount++;
+
+        handler.postDelayed(versionRetryTask, delay);
+        return true;
     }
 
     /**
@@ -122,5 +191,8 @@
         if (downloader != null) {
             downloader.unregisterReceiver();
         }
+
+        // 取消等待中的版本请求重试
+        handler.removeCallbacks(versionRetryTask);
     }
 }
